The selected members sheet asks for every chosen member in a single request. With a large selection it shows the "nothing chosen" hint and no rows until everything has arrived, and one failed request leaves it empty for good.

Members should appear in portions as they arrive, still in the order of the selection. A failed portion should cost only its own members. From the moment the sheet opens, the count should cover the whole selection, including members still loading, and end up matching the rows. Showing the same sheet again should start the list afresh instead of adding to it.

The sheet takes a conversation id and a list of member ids from its arguments and hands the whole list to `getMembersByIds` in one call. Everything the user sees depends on that one answer. For three mentions this is fine. For a selection of a hundred or more it means a wait with nothing on screen, followed by either the complete list or nothing at all.

The count label makes the wait worse. `initViews` sets it before the load begins, while `selectedMembers` is empty, and `updateCountText` picks the hint string whenever that list is empty. So a user who has just picked many people opens the sheet and is told to pick someone. The label is corrected only inside the non-empty branch of `onSuccess`. After an exception it keeps the hint, because `onException` does nothing but trace.

I want the load to go in portions of at most fifty ids, one after another. The ids that have no answer yet go into `pendingMemberIds`. Each round takes a slice from the front of it, requests that slice, and on an answer drops the slice and asks for the next one. When nothing is pending the load is over. Fifty is a judgement of mine: it is more than a screen of rows, yet it keeps a large selection down to a handful of requests.

The obvious alternative is to send all portions at once. That might finish sooner, but answers could come back in any order, and the present callback simply appends `sortedMembers` to the end of `selectedMembers`. I would need a slot for each portion and an insertion position that also allows for rows the user has removed in the meantime. Going in sequence keeps appending correct: a later portion is not even requested until the earlier one has been answered, so the order of the selection holds across portions with no extra bookkeeping.

Loading on scroll is another option, but it suits this sheet less well. The list is finite and already known, and the user probably opens it to review the whole selection before confirming. Tying requests to scrolling would also leave the count depending on members nobody has scrolled to yet. A plain chain of requests gives early rows without that complication.

The count then needs a better definition. I make it the loaded rows plus the pending ids, and show the hint only when that sum is zero. At the start it is the full selection. As portions are answered, ids move from one part of the sum to the other, and ids that bring no member drop out. At the end nothing is pending, so the number equals the rows, which is what the label shows today after a successful load. For this to be right at opening, `initViews` has to set the text after `loadSelectedMembers` has filled the pending list, not before.

Take 120 selected ids. Today there is one request for 120, the hint stays up while it runs, and the label then says 120, or keeps the hint if the request fails. With portions, the label says 120 immediately and the requests carry 50, 50 and 20 ids. Suppose the second one fails. After the first answer the sum is 50 rows plus 70 pending, still 120. After the failure it is 50 plus 20, so 70. After the last answer it is 70 rows and nothing pending. The user sees 70 people where the present code, on a failure, shows none.

A small selection still makes one request. With ids 3, 1 and 2, where the service knows only 3 and 1, the label today goes from the hint to 2. Under the new rule it starts at 3 and settles at 2 once the answer is in. An empty result needs attention here: at the moment it touches neither list nor label, but now its ids must stop counting as pending, so finishing a portion has to happen outside the non-empty check. An empty id list no longer causes a request at all, and the label shows the hint as before.

On failure I go on to the next portion instead of stopping. If the device is offline this means several failing requests in a row, but their number is bounded by the selection, and a passing error then costs only fifty people at most. A request that throws before it is even sent is different. That is probably a condition that would repeat, so in that case I trace it, give up the remaining ids and refresh the label so it does not count members that will never come.

The id list should be copied rather than kept. A serializable taken from a bundle that has not been through a parcel can be the very object the caller put in. If the caller's remove listener then takes an id out of its own list while portions are outstanding, positions would shift beneath the load and someone could be skipped. Adding the ids to `pendingMemberIds` makes the load independent of that. Removing a member mid-load is otherwise harmless, because its portion is already answered and is not requested again.

A chain of requests also outlives its sheet more easily than a single request does. After each answer I check `isAdded()` before touching anything, so dismissing the sheet ends the chain at the next answer. I prefer that to testing `getView()` for this decision, because `getView()` is still null while `initViews` runs, and an answer that came that early would wrongly end the load. The label refresh keeps its own check on the view.

Showing the same instance again needs care too. `selectedMembers` lives as long as the fragment, and the callback only ever adds to it, so a second load today would put the same people in twice. With portions, a leftover answer from the first showing could even consume ids belonging to the second. Each load therefore clears both lists and takes a new round number, and an answer from an older round is ignored. As far as I know the program creates a new fragment and sets its two listeners each time it shows the sheet, so that path keeps working unchanged.

One assumption carries over: every request is answered once. The present code relies on this as well, since a second success would append the rows again. I still have to check that `MemberServiceImpl` does not answer first from local data and then again from the network. If it does, each portion would need a flag marking it as done.

Tests should use a fake member service that records the id lists it receives. With 120 ids they should pin the three slices, the order of the rows after each answer, and a label of 120 before any answer. They should also cover a failing middle portion, an empty result, a removal between two portions that lowers the label by one and does not come back, a dismissal after which no further request goes out, and a second showing of the same instance that yields each person once.

@@ -2,9 +2,10 @@
  * A full-screen bottom sheet that lists selected members, fetched by id from the member service.
  * initViews wires the back, confirm and remove handlers, builds the adapter over selectedMembers
  * and only then calls loadSelectedMembers. That method reads "cid" and an id list from the
- * arguments and fills the list asynchronously, in the order of the ids. The count label is
- * refreshed on init, after a successful load and after each removal. Confirm forwards to the
- * optional external listener and then dismisses the sheet.
+ * arguments and fills the list asynchronously, one batch of ids after another, in the order of
+ * the ids. The count label covers the loaded members and those still on their way. It is
+ * refreshed on init, after each batch, whether that succeeds or fails, and after each removal.
+ * Confirm forwards to the optional external listener and then dismisses the sheet.
  */
 package com.alibaba.android.dingtalkim.chat.member.fragment;
 
@@ -54,6 +55,24 @@
      */
     private final List<MemberObject> selectedMembers = new ArrayList<>();
 
+    /**
+     * The most member ids sent in one request. It fills more than a screen of rows, while a large
+     * selection still needs only a few requests.
+     */
+    private static final int LOAD_BATCH_SIZE = 50;
+
+    /**
+     * Ids whose batch has not been answered yet, in the order of the selection. They count as
+     * selected until their answer shows otherwise.
+     */
+    private final List<Long> pendingMemberIds = new ArrayList<>();
+
+    /**
+     * Goes up with every load, so that a late answer to an earlier load can be recognised and
+     * ignored.
+     */
+    private int loadRound;
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // Any exception from showing is traced and swallowed, so a failed show leaves the dialog
@@ -71,8 +90,13 @@
     }
 
     private void loadSelectedMembers() {
+        // The same instance can be shown again, so every load starts from empty lists.
+        loadRound++;
+        selectedMembers.clear();
+        pendingMemberIds.clear();
+
         Bundle bundle = getArguments();
-        // Without arguments nothing is requested, and the count keeps showing the hint text.
+        // Without arguments nothing is requested, and the count shows the hint text.
         if (bundle == null) {
             return;
         }
@@ -87,11 +111,37 @@
                 return;
             }
 
+            // The ids are copied, because the list in the arguments may be the caller's own and
+            // may change on a removal while batches are still outstanding.
+            pendingMemberIds.addAll(memberIds);
+        } catch (Exception e) {
+            IMTraceUtils.trace(TAG, new String[]{"get selected ids error, ", e.getMessage()});
+        }
+
+        loadNextBatch(conversationId, loadRound);
+    }
+
+    /**
+     * Requests the first pending ids, at most LOAD_BATCH_SIZE of them. The next batch is requested
+     * only after this one is answered, so rows are always appended in the order of the selection.
+     */
+    private void loadNextBatch(String conversationId, int round) {
+        if (pendingMemberIds.isEmpty()) {
+            return;
+        }
+
+        try {
+            int batchSize = Math.min(LOAD_BATCH_SIZE, pendingMemberIds.size());
+            List<Long> memberIds = new ArrayList<>(pendingMemberIds.subList(0, batchSize));
+
             Callback<List<MemberObject>> memberObjectIMCallback = new Callback<List<MemberObject>>() {
 
                 @Override
                 public void onSuccess(List<MemberObject> members) {
-                    // An empty result leaves both the list and the count text untouched.
+                    if (!isCurrentLoad(round)) {
+                        return;
+                    }
+                    // An empty result adds no rows, but its ids still stop counting as pending.
                     if (!CollectionUtils.isEmpty(members)) {
                         Map<Long, MemberObject> memberMap = new HashMap<>();
                         for (MemberObject member : members) {
@@ -118,13 +168,8 @@
                         // is non-null by the time this callback runs.
                         selectedMembers.addAll(sortedMembers);
                         adapter.notifyDataSetChanged();
-                        // The view may be gone when the callback fires, so the count is updated
-                        // only while it still exists.
-                        View root = getView();
-                        if (root != null) {
-                            updateCountText((TextView) root.findViewById(R.id.tv_select_count));
-                        }
                     }
+                    finishBatch(conversationId, round, memberIds.size());
                 }
 
                 @Override
@@ -134,10 +179,12 @@
 
                 @Override
                 public void onException(String code, String reason) {
-                    // Failures are only traced, and the sheet keeps showing an empty list with the
-                    // hint.
+                    // A failed batch is traced and its members are left out, but the batches after
+                    // it are still requested.
                     IMTraceUtils.trace(TAG, new String[]{"get member error, code", code, ", reason:", reason});
-
+                    if (isCurrentLoad(round)) {
+                        finishBatch(conversationId, round, memberIds.size());
+                    }
                 }
             };
 
@@ -147,8 +194,38 @@
 
         } catch (Exception e) {
             IMTraceUtils.trace(TAG, new String[]{"get data error, ", e.getMessage()});
-        }
-
+            // The request could not even be made, so the remaining ids are given up and no longer
+            // counted.
+            pendingMemberIds.clear();
+            refreshCount();
+        }
+    }
+
+    /**
+     * Takes the answered ids off the front of the pending list, updates the count and moves on to
+     * the next batch, if there is one.
+     */
+    private void finishBatch(String conversationId, int round, int batchSize) {
+        pendingMemberIds.subList(0, batchSize).clear();
+        refreshCount();
+        loadNextBatch(conversationId, round);
+    }
+
+    /**
+     * False once the sheet is dismissed or a newer load has begun; the answer is then dropped and
+     * no further batch is requested.
+     */
+    private boolean isCurrentLoad(int round) {
+        return round == loadRound && isAdded();
+    }
+
+    private void refreshCount() {
+        // There may be no view when an answer arrives, so the count is updated only while one
+        // exists. During initViews there is none yet, and initViews sets the text itself.
+        View root = getView();
+        if (root != null) {
+            updateCountText((TextView) root.findViewById(R.id.tv_select_count));
+        }
     }
 
     @Override
@@ -163,9 +240,6 @@
 
         TextView tv_select_count = view.findViewById(R.id.tv_select_count);
         DtButton tv_select_confirm = view.findViewById(R.id.tv_select_confirm);
-        // The first text is the hint, because the list is still empty before the asynchronous
-        // load.
-        updateCountText(tv_select_count);
 
         tv_select_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,8 +261,8 @@
         adapter.setRemoveClickListener(new RemoveClickListener() {
             @Override
             public void onRemove(MemberObject member) {
-                // The count is re-read from selectedMembers, so it reflects the removal only if
-                // the adapter has already taken the member out of that list.
+                // The loaded part of the count is re-read from selectedMembers, so it reflects the
+                // removal only if the adapter has already taken the member out of that list.
                 updateCountText(tv_select_count);
                 if (null != removeClickListener) {
                     removeClickListener.onRemove(member);
@@ -196,17 +270,20 @@
             }
         });
         loadSelectedMembers();
-    }
-
-    /**
-     * Zero members shows the hint string; otherwise the size is the format argument, so three
-     * selected members pass 3.
+        // Set after the load has begun, so that the first text already covers the pending members.
+        updateCountText(tv_select_count);
+    }
+
+    /**
+     * Counts the loaded members and the ids still pending. Zero shows the hint string; otherwise
+     * the sum is the format argument, so two loaded members and one pending id pass 3.
      */
     private void updateCountText(TextView textView) {
-        if (selectedMembers.isEmpty()) {
+        int count = selectedMembers.size() + pendingMemberIds.size();
+        if (count == 0) {
             textView.setText(getResources().getString(R.string.dt_choose_kit_select_hint));
         } else {
-            textView.setText(getResources().getString(R.string.dt_im_at_selected_result, selectedMembers.size()));
+            textView.setText(getResources().getString(R.string.dt_im_at_selected_result, count));
         }
     }
 
